The network settings object is shared by the whole process, yet neither its creation nor its values are safe to use from more than one thread. If two threads ask for it at the same moment on first use, each can build its own instance with its own random client id, and one thread's settings are silently lost. Flags such as readiness and the running state, set on one thread, may also never be seen by another. The settings should exist exactly once, and values written by any thread should be seen by the others.

Today `getInstance` does a plain lazy check: if `instance` is null, it builds a `NetSettings` and stores it, then returns the field. There is no lock and the field is not volatile. The network side of the program runs connection work and callbacks off the UI thread. `ConnectTask` and `OnlineStatusCallback` both fetch the settings and read `isServer`, `isRunning` and `isReady`, and those are probably not on the thread that built the screens. So a first call from two threads at once is a real possibility, not a hypothetical one.

The consequence is worse than creating a redundant object, because the constructor is not neutral. It draws `clientId` from `MathUtil.randomInt()`. Say thread A and thread B both see `instance == null`. A builds an object with client id 123 and B builds one with 456. Each writes the field and then returns whatever the field holds at that moment. One caller can keep a reference to an object the rest of the program never sees again. If that caller is the client side, its `getClientId()` no longer matches the id everyone else uses. `MultiplayerGame` decides which player is "me" by comparing `netConfig.getClientId()` with `netPlayer.clientId`, so the client could fail to recognise itself. Any setter called on the orphaned object, such as `setServerAddress` or `setNetPort` from the connect panel, is lost too. With the fix, the same race produces exactly one construction and one client id, and both threads receive the same reference.

The second half of the problem is visibility. Every field is a plain non-final, non-volatile field. A thread that calls `setRunning(false)` or `setReady(true)` has no guarantee that another thread ever observes the new value. A loop or callback polling `isReady()` could keep reading a stale `false`. The class promises a process-wide configuration, so values must cross threads reliably.

For creation, I considered making `getInstance` `synchronized`. That is correct, but it takes the class lock on every call, and callers fetch the settings all the time, in rendering code and message handlers. A holder class would also work, but I would rather keep the existing shape of a static `instance` field with a lazy check, so the method still reads the way it does now. Double-checked locking fits that. The field becomes `volatile`, the fast path reads it once into a local, and only when that local is null does the method enter `synchronized (NetSettings.class)`, re-read the field and construct if it is still null. Construction stays lazy, as the file header says. The volatile write publishes the fully constructed object, defaults included.

For the values, I make each mutable field `volatile`. Every setter here is a single assignment with no read-modify-write, and every getter is a single read. Volatile therefore gives exactly what is needed, namely that the latest write is visible, without locks around each accessor. Synchronizing thirty small methods would add noise and contention for no extra guarantee. Nothing compounds: `setPlayerCount` assigns a value rather than incrementing, so there is no lost-update problem that volatile would fail to cover.

`clientId` is handled differently. It has no setter and is assigned once in the constructor, so it becomes `final`. That documents the "fixed for the life of the singleton" intent in the type system, and final-field semantics already guarantee its visibility once the object is published. The constructor comment mentions that the id has no setter, so I extend it to say the field is final.

Initializers such as `server = true`, `ready = false` and `dedicated = false` keep their values. The constructor still sets `serverName`, `publicServer` and `netPort` to the same defaults. No getter or setter changes its signature or return value, so every existing caller compiles and gets what it gets today: the server name shown on the create screen, the port parsed in the connect panel, the dedicated flag set by `ServerGame`. The private `getPlayerCount` stays as it is, because changing it is a separate concern.

Edge cases are few. A null written through `setPseudo` or `setServerAddress` is still stored as given. Volatile does not change that, and the header's "no null checks" remains true. An out-of-range port is still stored unchecked, as the comment on `setNetPort` says. Reads of several fields together, for example `getServerAddress` followed by `getNetPort`, are still not atomic as a pair. That was never promised, and the connect panel writes both before starting a connection, so I leave it alone.

The file header describes the class. I add a sentence to it saying that the instance is created once even under concurrent first use and that values written on one thread are seen by others. That way the guarantee is written where the next maintainer will look.

A test should start a batch of threads behind a shared latch, release them together, have each call `getInstance()`, and assert that every returned reference is identical and every `getClientId()` is equal. Because the singleton may already exist if another test touched it earlier in the same JVM, the test is most meaningful when it runs in a fresh fork. Even so, it still checks identity. A second test can set `setReady(true)` on one thread and poll `isReady()` on another with a timeout, to cover the visibility side.

@@ -3,7 +3,9 @@
  * name, server address and visibility, player counts, readiness and a client id. The constructor
  * sets the defaults (a random client id, a default server name, non-public, the default port);
  * every other value stays at its Java default until a setter changes it. Setters store values as
- * given, with no range or null checks.
+ * given, with no range or null checks. The instance is created exactly once even when several
+ * threads ask for it first, and a value stored by one thread is seen by every thread that reads
+ * it afterwards.
  */
 package com.brimeno.shoot.network;
 
@@ -12,60 +14,60 @@
 public final class NetSettings {
 	
 	/** singleton instance */
-	private static NetSettings instance;
+	private static volatile NetSettings instance;
 	
 	/** am I server? default = true */
-	private boolean server = true;
+	private volatile boolean server = true;
 	
 	/** network port */
-	private int netPort;
+	private volatile int netPort;
 	
 	/** the display name */
-	private String pseudo;
+	private volatile String pseudo;
 	
 	/**
 	 * Host the client connects to, set through setServerAddress.
 	 */
-	private String serverAddress;
-	
-	private boolean publicServer;
+	private volatile String serverAddress;
+	
+	private volatile boolean publicServer;
 	
 	/** public address of this host, as given by the getIp service */
-	private String publicIp;
+	private volatile String publicIp;
 	
 	/** name of the server */
-	private String serverName;
-	
-	private String key;
-	
-	private int nbPlayers;
-	
-	private int maxPlayers;
+	private volatile String serverName;
+	
+	private volatile String key;
+	
+	private volatile int nbPlayers;
+	
+	private volatile int maxPlayers;
 	
 	/** true if the client is ready to play */
-	private boolean ready = false;
+	private volatile boolean ready = false;
 	
 	/** id given to the client */
-	private int clientId;
+	private final int clientId;
 	
 	/**
 	 * Zero until setTimeout is called; no unit is fixed by this class.
 	 */
-	private int timeout;
+	private volatile int timeout;
 	
 	/**
 	 * False until setRunning is called.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	
 	/** if client only, true means he is a spectator */
-	private boolean spectator;
-	
-	private boolean dedicated = false;
+	private volatile boolean spectator;
+	
+	private volatile boolean dedicated = false;
 	
 	private NetSettings() {
-		// The client id is drawn once per process and has no setter, so it stays fixed for the
-		// life of the singleton.
+		// The client id is drawn once per process, has no setter and is final, so it stays fixed
+		// for the life of the singleton.
 		clientId = MathUtil.randomInt();
 		serverName = "My server";
 		publicServer = false;
@@ -73,11 +75,20 @@
 	}
 	
 	public static NetSettings getInstance() {
-		// The first call creates the instance, and later calls return the same one.
-		if (instance == null) {
-			instance = new NetSettings();
+		// The first call creates the instance, and later calls return the same one. The check is
+		// repeated under the class lock so that threads racing on the first call cannot each build
+		// an instance with its own random client id.
+		NetSettings result = instance;
+		if (result == null) {
+			synchronized (NetSettings.class) {
+				result = instance;
+				if (result == null) {
+					result = new NetSettings();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public final int getMaxPlayers() {
